The rules for committing an update are written out twice, once for tables and once for views: when to refresh the metadata, which failures are retried and with what waits, how a failed requirement ends the attempts, and when a commit is skipped because nothing changed. Nothing keeps the two copies in step, so a correction to one can silently miss the other. We want these rules stated in one place and used by both kinds of update. Callers should notice no difference: same method signatures, same results, same exceptions, same number of retries.

The two public commit methods are the same algorithm with the type names swapped. Each creates an AtomicBoolean, hands its operations object to Tasks with maxCommitRetries() and Iceberg's default wait constants, retries only on CommitFailedException, and inside the task picks base from current() on the first attempt and refresh() afterwards. Each then validates requirements, builds new metadata from the request's updates, returns early if there are no changes, and commits base against updated. The comments in the view version admit the copying: one says "Same scheme as the table commit" and another says "as in the table commit".

That is a poor place for duplication, because the subtle parts are exactly the ones that are repeated. A requirement check throws CommitFailedException, the same type a lost race throws, so each copy has to wrap it in ValidationFailureException to stop the loop and unwrap it outside. If someone forgets that in one copy, a requirement that can never pass gets retried with backoff, and nothing in the types complains. The order of isRetry.get() and isRetry.set(true) is just as easy to get wrong.

So I want one private method that owns the loop, with the two public methods reduced to saying what is different about their metadata. I call it commitWithRetries and make it generic in the metadata type M. The table body becomes the shared body, since it already carries the fuller comments, and the long view body goes away in favour of a single call.

The question is how the loop reaches the type-specific operations. TableOperations and ViewOperations offer matching current, refresh and commit methods, but the loop has no common type through which to call them, nor one for TableMetadata and ViewMetadata. The builders differ as well, and a requirement is validated against a different metadata type in each case. I have to pass those steps in.

One option is a small private interface with a table implementation and a view implementation. It reads well, but each implementation would mostly be one-line forwarding methods, and together they would take up more room than the duplication they replace. Passing functions is lighter: ops::current and ops::refresh as suppliers, UpdateRequirement::validate and ops::commit as two-argument consumers, and one lambda that applies the updates. The price is seven parameters on a private method with exactly two callers, which I accept, and the names in the signature make each role clear.

I think about where the "nothing changed" rule belongs. It would be possible to have each public method's lambda return an empty Optional when the change list is empty, but then the rule is stated twice again, which defeats the point. Instead I pass the accessor, TableMetadata::changes or ViewMetadata::changes, and let the loop decide what an empty list means. The parameter type is a function to List<?>, because the loop only asks whether the list is empty and does not care what is in it.

Type inference deserves a moment, since UpdateRequirement::validate is used for both metadata types and the update lambda has an untyped base parameter. Neither can determine M alone. The supplier built from ops::current does: it yields TableMetadata in one call and ViewMetadata in the other, and the return type of the public method agrees. Once M is fixed, the validate reference resolves to the matching overload and base has the right type for buildFrom.

Tasks needs an item to iterate over, and today that is the operations object, which the lambda receives as taskOps. The shared method no longer has such an object, so it passes the request as the single item and ignores the lambda's argument. There is still exactly one item, so there is one task with the same retry count and the same backoff. The comment that speaks of the single ops object has to say request instead.

Take a table update where maxCommitRetries() gives 2 and the cached metadata is version A, while another writer has just committed B. Under the present code the first attempt reads A through taskOps.current(), validates, builds, and commit throws CommitFailedException. The second attempt sees isRetry true, reads B through taskOps.refresh(), validates again, commits its result on top of B, and ops.current() is returned. Under the new code the same two attempts happen through current.get() and refresh.get(), with commit.accept(base, updated) failing and then succeeding, and current.get() supplies the result. One retry is used out of the two in both cases.

Now take a view update whose requirement does not hold against the current metadata. Today the check throws CommitFailedException, the inner catch wraps it, onlyRetryOn does not cover the wrapper, and the outer catch throws e.wrapped, so the caller gets the original exception after one attempt. In the shared loop validate.accept(requirement, base) throws the same exception at the same point, inside the same try, so the view path gets the same single attempt and the same unwrapped exception. A BiConsumer built from a method reference adds no wrapping of its own.

The third path is a request for which the built metadata reports an empty changes() list. Both present versions return from the task before calling commit, and the method then hands back the current metadata. The shared version asks changes.apply(updated).isEmpty() and returns at the same point. I keep the update lambda free of side effects on the operations, so it can run once per attempt against whichever base that attempt read, with a fresh builder each time; a builder carried over from a failed attempt would be a real bug.

The public surface must not move. CatalogHandlerUtils_ClientProxy extends this class and calls super.commit(operations, request), so both overloads keep their names, parameter types and return types, and the new method is private. The injected realm value is still read through maxCommitRetries() on each call, which is why the shared method stays an instance method and is not static.

Only a few things have to follow. There are three imports from java.util.function, and the opening comment needs rewording, because it credits the two commit methods with the refreshing and retrying when that now sits in a loop they share. The Javadoc on the table commit still describes its behaviour correctly, and so does the one-line Javadoc that sends view readers to it, so I leave both alone. The Javadoc on the shared method says what its arguments are for and that the refresh, retry and skip rules live there.

For tests, the valuable thing is to run the same cases against both overloads with mocked operations. A commit that fails once with CommitFailedException should lead to one current() read for the first base, one refresh(), and two commit calls. A failing requirement should surface as the original CommitFailedException with no refresh and no commit, and a request without resulting changes should never reach commit. A last case should exhaust the configured retries and check that the final CommitFailedException gets out. Existing tests of table and view updates should probably pass untouched, which is the main evidence that behaviour is preserved.

@@ -3,9 +3,10 @@
  * ViewCatalog. Each method validates the request where the request type allows, calls the catalog
  * and builds the matching REST response. Paged listings pass the PageToken down when the catalog
  * is an IcebergCatalog; for other catalogs they list everything and slice it in memory with
- * paginate. Table and view updates go through the two commit methods, which re-read metadata on
- * each attempt, check requirements, apply updates and retry only concurrent-commit failures, as
- * many times as the realm configuration allows. The only state is the injected RealmConfig.
+ * paginate. Table and view updates go through the two commit methods, which share one retry loop:
+ * it re-reads metadata on each attempt, checks requirements, applies updates and retries only
+ * concurrent-commit failures, as many times as the realm configuration allows. The only state is
+ * the injected RealmConfig.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
@@ -25,6 +26,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.apache.iceberg.BaseMetadataTable;
 import org.apache.iceberg.BaseTable;
@@ -439,13 +443,41 @@
    * configured number of times against refreshed metadata.
    */
   public TableMetadata commit(TableOperations ops, UpdateTableRequest request) {
+    return commitWithRetries(
+        request,
+        ops::current,
+        ops::refresh,
+        UpdateRequirement::validate,
+        base -> {
+          // Updates are applied in request order to a builder seeded from base.
+          TableMetadata.Builder metadataBuilder = TableMetadata.buildFrom(base);
+          request.updates().forEach(update -> update.applyTo(metadataBuilder));
+          return metadataBuilder.build();
+        },
+        TableMetadata::changes,
+        ops::commit);
+  }
+
+  /**
+   * The retry loop behind both commit methods. The arguments after the request are the steps that
+   * differ between table and view metadata {@code M}; the rules on when to refresh, when to retry
+   * and when to skip the commit are stated here only.
+   */
+  private <M> M commitWithRetries(
+      UpdateTableRequest request,
+      Supplier<M> current,
+      Supplier<M> refresh,
+      BiConsumer<UpdateRequirement, M> validate,
+      Function<M, M> applyUpdates,
+      Function<M, List<?>> changes,
+      BiConsumer<M, M> commit) {
     // Shared across attempts: the first attempt reads the cached metadata, and each later attempt
     // refreshes to pick up the commit that beat the previous one.
     AtomicBoolean isRetry = new AtomicBoolean(false);
     try {
-      // Runs the single ops object with exponential backoff, using Iceberg's default commit wait
+      // Runs the single request with exponential backoff, using Iceberg's default commit wait
       // times. Only CommitFailedException is retried, up to maxCommitRetries() times.
-      Tasks.foreach(ops)
+      Tasks.foreach(request)
           .retry(maxCommitRetries())
           .exponentialBackoff(
               COMMIT_MIN_RETRY_WAIT_MS_DEFAULT,
@@ -454,29 +486,26 @@
               2.0 /* exponential */)
           .onlyRetryOn(CommitFailedException.class)
           .run(
-              taskOps -> {
-                TableMetadata base = isRetry.get() ? taskOps.refresh() : taskOps.current();
+              ignored -> {
+                M base = isRetry.get() ? refresh.get() : current.get();
                 isRetry.set(true);
                 try {
-                  request.requirements().forEach(requirement -> requirement.validate(base));
+                  request.requirements().forEach(requirement -> validate.accept(requirement, base));
                 } catch (CommitFailedException e) {
                   // Requirement checks also throw CommitFailedException. Wrapping them in a type
                   // that onlyRetryOn does not cover ends the loop at once instead of retrying
                   // them.
                   throw new ValidationFailureException(e);
                 }
-                // Updates are applied in request order to a builder seeded from base.
-                TableMetadata.Builder metadataBuilder = TableMetadata.buildFrom(base);
-                request.updates().forEach(update -> update.applyTo(metadataBuilder));
-                TableMetadata updated = metadataBuilder.build();
+                M updated = applyUpdates.apply(base);
                 // A request that changes nothing commits nothing; the method then returns the
                 // metadata that is already current.
-                if (updated.changes().isEmpty()) {
+                if (changes.apply(updated).isEmpty()) {
                   return; // nothing changed, nothing to commit
                 }
                 // commit(base, updated) throws CommitFailedException when base is no longer
                 // current, which starts the next retry.
-                taskOps.commit(base, updated);
+                commit.accept(base, updated);
               });
     } catch (ValidationFailureException e) {
       // Rethrows the original requirement failure, unwrapped.
@@ -484,7 +513,7 @@
     }
     // Read after the loop, so it is either the newly committed metadata or, when nothing changed,
     // the unchanged current one.
-    return ops.current();
+    return current.get();
   }
 
   // ------------------------------------------------------------------------------- views
@@ -598,41 +627,17 @@
 
   /** Like {@link #commit(TableOperations, UpdateTableRequest)}, for views. */
   public ViewMetadata commit(ViewOperations ops, UpdateTableRequest request) {
-    AtomicBoolean isRetry = new AtomicBoolean(false);
-    try {
-      Tasks.foreach(ops)
-          .retry(maxCommitRetries())
-          .exponentialBackoff(
-              COMMIT_MIN_RETRY_WAIT_MS_DEFAULT,
-              COMMIT_MAX_RETRY_WAIT_MS_DEFAULT,
-              COMMIT_TOTAL_RETRY_TIME_MS_DEFAULT,
-              2.0 /* exponential */)
-          .onlyRetryOn(CommitFailedException.class)
-          .run(
-              taskOps -> {
-                // Same scheme as the table commit: the first attempt uses the cached metadata,
-                // later ones refresh.
-                ViewMetadata base = isRetry.get() ? taskOps.refresh() : taskOps.current();
-                isRetry.set(true);
-                try {
-                  request.requirements().forEach(requirement -> requirement.validate(base));
-                } catch (CommitFailedException e) {
-                  // Keeps requirement failures out of the retries, as in the table commit.
-                  throw new ValidationFailureException(e);
-                }
-                ViewMetadata.Builder metadataBuilder = ViewMetadata.buildFrom(base);
-                request.updates().forEach(update -> update.applyTo(metadataBuilder));
-                ViewMetadata updated = metadataBuilder.build();
-                if (updated.changes().isEmpty()) {
-                  // No changes, so nothing is committed.
-                  return;
-                }
-                taskOps.commit(base, updated);
-              });
-    } catch (ValidationFailureException e) {
-      throw e.wrapped;
-    }
-    // The current view metadata after the loop, whether newly committed or unchanged.
-    return ops.current();
+    return commitWithRetries(
+        request,
+        ops::current,
+        ops::refresh,
+        UpdateRequirement::validate,
+        base -> {
+          ViewMetadata.Builder metadataBuilder = ViewMetadata.buildFrom(base);
+          request.updates().forEach(update -> update.applyTo(metadataBuilder));
+          return metadataBuilder.build();
+        },
+        ViewMetadata::changes,
+        ops::commit);
   }
 }
